A click listener built with the wrong kind of target for its `kind` is accepted without complaint today. The mistake only shows up as a cast failure when a user taps the dialog button, which may be in a rarely shown dialog and far from the line that built the listener. Wrong pairings should be rejected when the listener is built, with a message that names the kind and the expected target type. Callers should also have typed ways to create each listener, so the compiler can catch most mismatches. Existing correct uses must keep working unchanged.

The class packs five different behaviours into one listener. An int `kind` chooses the behaviour and an untyped `target` holds whatever that behaviour needs. In `onClick`, kind 0 casts the target to `Activity`, kinds 1 and 2 cast it to `ItemSource`, kind 3 casts it to `AtomicInteger`, kind 4 casts it to `zzat`, and everything else casts it to `Context`. The javadoc on `kind` states the contract and admits the cost: pass the wrong type "or the cast throws". That cast runs inside the click handler, so the error is detached from the code that caused it.

The typed constructors do not have this problem. The `ItemSource` constructor and the `zzaw`/`Context` constructor fix the target type through their parameters. The risk sits in the public `(Object target, int kind)` constructor. The program uses it in exactly this form, `DialogClickHandler(activity, 0)` for a positive button and `DialogClickHandler(type, 1)` for a negative one. Nothing stops a caller from swapping the two arguments' roles or choosing a kind number whose branch expects something else.

Here is a concrete case. `new DialogClickHandler("x", 3)` builds fine today. When the user clicks item 2, the listener reaches `((AtomicInteger) target).set(which)` and throws a `ClassCastException` from inside the dialog framework's callback. With the new code, the same construction throws an `IllegalArgumentException` immediately, with the message "Kind 3 needs a java.util.concurrent.atomic.AtomicInteger target but got java.lang.String". For a correct call such as `new DialogClickHandler(activity, 0)`, an `Activity` passes `Activity.class.isInstance`, construction succeeds, and the click still opens the application-details settings page exactly as before.

I am doing two things that support each other. First, the generic constructor checks the target against the type its kind's branch will cast to. Second, I add one static factory per behaviour with a typed parameter, so new code never has to pick a kind number by hand. The factories are `openAppSettings(Activity)`, `refuse(ItemSource)`, `recordChoice(AtomicInteger)`, `runAction(zzat)` and `openHelpLink(Context)`. Each one delegates to the generic constructor with kinds 0, 1, 3, 4 and 5. That means the check also covers them for null. Kind 5 is the value the `zzaw` constructor already uses for the help link, so the factory produces the same `kind` value that code elsewhere might compare against.

I considered replacing `kind` with an enum or splitting the class into five listeners. The code points away from both. `kind` and `target` are public final fields that other code may read. The int-taking constructor is in active use from Kotlin. The `onClick` switch and its branch bodies are fine as they are. Keeping the int, adding checks and adding typed entry points changes nothing for correct callers, and the existing listener stays a single type. A check at click time with a nicer message would also be possible. It would still fire too late, though, and the failure would still happen in front of a user.

The mapping from kind to expected type has to mirror the switch exactly. Otherwise the check would reject listeners that work or accept ones that would fail. Kind 0 maps to `Activity`. Kinds 1 and 2 map to `ItemSource`. Kind 3 maps to `AtomicInteger` and kind 4 to `zzat`. Every other value maps to `Context`, matching the `default` branch, which the existing comment says covers every kind outside 0 to 4. I put the mapping in its own small switch over the same kinds so the two can be read side by side. I also add a comment in the `default` branch of `onClick` saying its `Context` cast is now guaranteed earlier.

There are edge cases to think through. `Activity` is a `Context`, so an activity passed with, say, kind 7 is accepted, which matches today's behaviour at click time. A null target fails `isInstance` for every kind, so `new DialogClickHandler(null, 4)` now throws at construction. Today it would throw a `NullPointerException` only when clicked. No kind works with null at click time, so no working caller loses anything. The `ItemSource` constructor keeps its `(Enum)` cast and its kind 2 and does not call the check. Its signature already fixes the type, and I do not want to change which exceptions that path throws. The `zzaw` constructor is left alone for the same reason.

Kind 2 through the generic constructor only requires an `ItemSource`, not an enum. That matches what the kind 2 branch of `onClick` actually needs, because it only calls `getCode()`. The enum requirement belongs to the dedicated constructor's cast, and I keep it there rather than widen or tighten it.

The comments have to follow the new behaviour. The class header says kinds select the type `target` must have, and I add that a mismatch is rejected when the listener is built. The javadoc on `kind` currently ends with "or the cast throws". That is no longer how a mismatch surfaces through the generic constructor, so I reword it to name the `IllegalArgumentException` and point to the factories.

The check needs no new imports. `IllegalArgumentException` and `Class` come from `java.lang`, and every class used in the mapping is already imported for the casts in `onClick`. The helpers are private static, so they add nothing to the public surface beyond the five factories.

A test should build each kind with a matching target and expect success. For 0 through 4 that means an activity, an item source, an `AtomicInteger` and a `zzat`, plus a plain `Context` for kind 5 and for an arbitrary kind like 9. It should build each kind with a wrong target and with null, and expect `IllegalArgumentException` with the kind number and expected class name in the message. It should also confirm that each factory sets the documented `kind` value and stores the passed object as `target`. One click test per factory, for example that `recordChoice` stores the clicked index, would confirm that the factories reach the same branches the numbered kinds do.

@@ -2,7 +2,8 @@
  * A dialog click listener where `kind` selects the action and the type `target` must have. Kind 0
  * opens the app's system settings page. Kinds 1 and 2 send a refusal to a waiting callback and
  * close the dialog. Kind 3 records the clicked index, kind 4 runs an action, and any other kind
- * opens a help link.
+ * opens a help link. A target of the wrong type for its kind is rejected when the listener is
+ * built, not when the dialog is clicked; the static factories take the right type directly.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
   public final Object target;
   /**
    * The target must be an Activity for 0, an ItemSource for 1 and 2, an AtomicInteger for 3, a
-   * zzat for 4 and a Context otherwise, or the cast throws.
+   * zzat for 4 and a Context otherwise. The generic constructor throws IllegalArgumentException
+   * for any other target, including null; prefer the typed factories below.
    */
   public final int kind;
 
@@ -36,6 +38,7 @@
   }
 
   public DialogClickHandler(Object target, int kind) {
+      checkTarget(target, kind);
       this.target = target;
       this.kind = kind;
    }
@@ -47,6 +50,31 @@
   public DialogClickHandler(zzaw owner, Context context) {
       this.target = context;
       this.kind = 5;
+  }
+
+  /** Opens the app's system settings page from the given activity when clicked. */
+  public static DialogClickHandler openAppSettings(Activity activity) {
+      return new DialogClickHandler(activity, 0);
+  }
+
+  /** Sends a refusal to the callback waiting under the source's code and closes the dialog. */
+  public static DialogClickHandler refuse(ItemSource source) {
+      return new DialogClickHandler(source, 1);
+  }
+
+  /** Records the index of the clicked item in the given counter. */
+  public static DialogClickHandler recordChoice(AtomicInteger choice) {
+      return new DialogClickHandler(choice, 3);
+  }
+
+  /** Runs the given action when clicked. */
+  public static DialogClickHandler runAction(zzat action) {
+      return new DialogClickHandler(action, 4);
+  }
+
+  /** Opens the help link with the given context when clicked, like the zzaw constructor. */
+  public static DialogClickHandler openHelpLink(Context context) {
+      return new DialogClickHandler(context, 5);
   }
 
   @Override public final void onClick(DialogInterface dialog, int which) {
@@ -74,7 +102,7 @@
         }
         default:
             // This branch covers every kind outside 0 to 4, including the 5 set by the zzaw
-            // constructor.
+            // constructor. The target is a Context by the constructors' checks or signatures.
             zzt.zzc();
             Context ctx = (Context) target;
             Uri uri1 = Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push");
@@ -102,4 +130,34 @@
 
     }
   }
+
+  /**
+   * Throws when the target does not have the type that the kind's branch in onClick casts it to,
+   * so a mismatch shows up where the listener is built rather than when the dialog is clicked.
+   */
+  private static void checkTarget(Object target, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(target)) {
+          String actual = target == null ? "null" : target.getClass().getName();
+          throw new IllegalArgumentException(
+                  "Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+      }
+  }
+
+  // Mirrors the switch in onClick: each kind maps to the type its branch casts the target to.
+  private static Class<?> expectedType(int kind) {
+      switch (kind) {
+          case 0:
+              return Activity.class;
+          case 1:
+          case 2:
+              return ItemSource.class;
+          case 3:
+              return AtomicInteger.class;
+          case 4:
+              return zzat.class;
+          default:
+              return Context.class;
+      }
+  }
 }
